The dialog widget API only lets a user search others by nick and pick one friend to chat with. There is no way to find someone by id, and no way to see or clear the current chat partner. Friend requests cannot be sent, withdrawn, accepted or rejected. Friends cannot be listed, given a remark or removed, and users cannot be blocked or unblocked. The client needs these calls to offer real friend management. Every existing endpoint must keep its path, verb and signature so that login, binding and check-in keep working.

Each method on this interface is one server endpoint. A verb annotation gives the path, ParamName arguments fill the braces in that path, and RequestParam arguments travel as named values. Every authenticated call takes the ParamTag header map first. The user section covers login, binding, nick changes and account deletion. The only calls that involve another person are searchUsersByNick and setChatWithFriend.

That leaves a visible gap. searchUsersByNick returns a QueryUserResp and setChatWithFriend posts a friendId, so the client can look people up and name one as a chat partner. It cannot ask who that partner is, undo the choice, or manage a friend list at all. Friend ids come out of a search and are used once. Nothing lets the app keep a relationship, ask for consent, or stop unwanted contact. The fix is a set of new endpoints. Existing ones stay as they are, because login, bindPhone, bindWechat, loginWechat and downloadFile are called elsewhere with exactly their current arguments.

I plan to add the calls in three places, each close to the code it extends. searchUserById goes right after searchUsersByNick, since it is the same lookup keyed by an exact id. It reuses QueryUserResp, so callers parse both results the same way. cancelChatWithFriend and getChatFriend go right after setChatWithFriend, because they undo and read back what that call sets. The rest goes into a new section marked with the same kind of dashed comment as the check-in block, placed just before it. That section holds friend listing, the request lifecycle, remarks, removal and blocking.

I considered new response beans for friend lists and requests. But every list here is a list of users, and QueryUserResp is already the type the client gets back for a list of users. Reusing it means no new classes and no new imports, and the existing result handling can show friends, pending requests and blocked users alike. Calls that only change state return ApiResponse<BaseResp>, as updateNick, setChatWithFriend and deleteCheckIn already do.

For the verbs I follow what the file already does. Creating things uses PostPath, like addCheckIn and setChatWithFriend. Reading uses RequestPath. Removing uses DeletePath, as deleteCheckIn does. Changing a text value uses PutPath with a RequestParam, as updateNick does. So sendFriendRequest posts the friendId as a RequestParam, just like setChatWithFriend. cancelFriendRequest, deleteFriend, unblockUser and cancelChatWithFriend are DeletePath calls with the id in the path. setFriendRemark is a PutPath call.

For setFriendRemark I deliberately keep the free-text value out of the path. editCheckInTitle and addCheckIn put user-typed titles straight into path segments. Take editCheckInTitle(map, "7", "a/b"). Unless the processor behind ParamName escapes slashes, which I still have to check, this probably ends as /dialogwidget/check_in/edit/title/7/a/b, a path with one more segment than the template. I will not change those existing paths, since the server already answers them. The new remark call avoids the problem. setFriendRemark(map, "42", "best/friend") targets /dialogwidget/friend/remark/42 and carries "best/friend" as the remark value. The friend id goes in the path because it is an opaque id, not typed text.

Adding DeletePath and PutPath methods makes two comments false. The updateNick javadoc calls it the only PutPath endpoint, and the deleteCheckIn javadoc calls it the only DeletePath endpoint. Both have to be reworded. The updateNick comment now points to setFriendRemark as the other PutPath call, and the deleteCheckIn comment points to deleteFriend. The text still says what each call sends and where. The header comment's claim about the ParamTag map stays true, because every new method takes the map first. I add one sentence there explaining that calls acting on another user name that user by friend id, either as a RequestParam or as a {friendId} segment. Anyone adding a similar call then knows which style to follow.

The new paths all live under /dialogwidget, like the rest. Chat paths extend /dialogwidget/chat. Friend paths go under /dialogwidget/friend, with request, block and remark as sub-resources. block/{friendId} serves both blockUser (PostPath) and unblockUser (DeletePath), with only the verb differing. These paths have to be agreed with the server before release, because the interface only describes endpoints and cannot create them.

Here is the before and after on one flow. Today a client that wants to chat with "tom" calls searchUsersByNick(headers, "tom"). That hits /dialogwidget/user/nick/list/tom and returns a QueryUserResp. Then setChatWithFriend(headers, id) posts to /dialogwidget/chat/set with friendId set, and there the API ends. With the new methods, the same client can call sendFriendRequest(headers, id), which posts to /dialogwidget/friend/request with friendId set. The other user sees the request through listFriendRequests at /dialogwidget/friend/request/list and calls acceptFriendRequest(headers, id), which hits /dialogwidget/friend/request/accept/id. Later, getChatFriend at /dialogwidget/chat/current shows the current partner, and cancelChatWithFriend(headers, id) sends a DELETE to /dialogwidget/chat/del/id.

Placeholder names need care. The interface javadoc warns that a ParamName value must match its placeholder exactly, or the brace stays unfilled. Every new placeholder is {friendId} or {userId}, and the matching arguments are ParamName("friendId") and ParamName("userId"). The one call that sends the id outside the path, sendFriendRequest, uses RequestParam("friendId"), the same key setChatWithFriend already uses. The server then sees one key name for a friend id no matter which call sends it.

Nothing existing changes signature, annotation or path. BindPhoneDialog, LoginDialogFragment, WxBindCallback and WxLoginCallback keep compiling and keep hitting the same URLs. login still takes three RequestParam strings and downloadFile still returns Call2<ResponseBody>. The interface is created through create(DialogApi.class), so the extra methods only matter once something calls them.

A test should check the interface itself through reflection. Every brace placeholder in a path annotation must have exactly one ParamName argument with the same name. Every method except loginWechat, login and downloadFile must take a ParamTag map as its first parameter. Each new friend and chat method must carry the verb I planned for it. Beyond that, a request-building test should show that setFriendRemark with a slash in the remark leaves the path at /dialogwidget/friend/remark/42 and puts the remark in the request values. That pins down the reason for not putting free text in the path.

Edge cases are mostly on the server side. Someone may request a friend they already have, accept a request that was withdrawn, or block a user with a pending request. The interface only reports the outcome through ApiResponse, as it already does for login and check-in failures. On the client side the one real edge is an empty id. With ParamName it would probably produce a trailing slash, such as /dialogwidget/friend/del/. Callers should take ids from a search result rather than from user input.

@@ -4,7 +4,8 @@
  * are filled from the ParamName arguments of the same name. RequestParam arguments carry separate
  * named values. Every method except loginWechat, login and downloadFile takes a ParamTag map
  * first. Most return Observable<ApiResponse<...>>, while getNewUserInfo and downloadFile return
- * Call2.
+ * Call2. Calls that act on another user, from chat to the friend section, name that user by its
+ * friend id, either as a RequestParam or as the {friendId} path segment.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     Observable<ApiResponse<QueryCityResp>> queryCity(@ParamTag Map<String, String> map, @ParamName("name") String name);
 
     /**
-     * The only PutPath endpoint, and the new nick is sent as a RequestParam.
+     * Like setFriendRemark, a PutPath endpoint whose new value is sent as a RequestParam, here the nick.
      */
     @PutPath("/dialogwidget/user/nick")
     Observable<ApiResponse<BaseResp>> updateNick(@ParamTag Map<String, String> map, @RequestParam("nick") String nick);
@@ -69,10 +70,29 @@
     Observable<ApiResponse<QueryUserResp>> searchUsersByNick(@ParamTag Map<String, String> map, @ParamName("nick") String nick);
 
     /**
+     * Looks a user up by exact id instead of by nick; the id is placed in the path as {userId}.
+     */
+    @RequestPath("/dialogwidget/user/id/{userId}")
+    Observable<ApiResponse<QueryUserResp>> searchUserById(@ParamTag Map<String, String> map, @ParamName("userId") String userId);
+
+    /**
      * Posts the friend id as a RequestParam rather than in the path.
      */
     @PostPath("/dialogwidget/chat/set")
     Observable<ApiResponse<BaseResp>> setChatWithFriend(@ParamTag Map<String, String> map, @RequestParam("friendId") String friendId);
+
+    /**
+     * Undoes setChatWithFriend for the same friend id, which here is carried in the path.
+     */
+    @DeletePath("/dialogwidget/chat/del/{friendId}")
+    Observable<ApiResponse<BaseResp>> cancelChatWithFriend(@ParamTag Map<String, String> map,
+                                            @ParamName("friendId") String friendId);
+
+    /**
+     * Returns the friend currently set for chat, in the same shape as a nick search result.
+     */
+    @RequestPath("/dialogwidget/chat/current")
+    Observable<ApiResponse<QueryUserResp>> getChatFriend(@ParamTag Map<String, String> map);
 
     /**
      * Here zone, phone and code go into the path, while login passes the same three values through
@@ -90,6 +110,82 @@
     Observable<ApiResponse<LoginResp>> bindWechat(@ParamTag Map<String, String> map,
                                    @ParamName("code") String code);
 
+    // ------- friend ---------------
+
+    /**
+     * Lists the current friends; the result has the same shape as a nick search.
+     */
+    @RequestPath("/dialogwidget/friend/list")
+    Observable<ApiResponse<QueryUserResp>> listFriends(@ParamTag Map<String, String> map);
+
+    /**
+     * Lists the users whose friend requests are still waiting for an answer.
+     */
+    @RequestPath("/dialogwidget/friend/request/list")
+    Observable<ApiResponse<QueryUserResp>> listFriendRequests(@ParamTag Map<String, String> map);
+
+    /**
+     * Posts the friend id as a RequestParam, the same way setChatWithFriend does.
+     */
+    @PostPath("/dialogwidget/friend/request")
+    Observable<ApiResponse<BaseResp>> sendFriendRequest(@ParamTag Map<String, String> map, @RequestParam("friendId") String friendId);
+
+    /**
+     * Withdraws a request sent earlier with sendFriendRequest.
+     */
+    @DeletePath("/dialogwidget/friend/request/{friendId}")
+    Observable<ApiResponse<BaseResp>> cancelFriendRequest(@ParamTag Map<String, String> map,
+                                           @ParamName("friendId") String friendId);
+
+    /**
+     * Accepts the pending request from the user in {friendId}.
+     */
+    @PostPath("/dialogwidget/friend/request/accept/{friendId}")
+    Observable<ApiResponse<BaseResp>> acceptFriendRequest(@ParamTag Map<String, String> map,
+                                           @ParamName("friendId") String friendId);
+
+    /**
+     * Same path shape as acceptFriendRequest, ending in reject instead.
+     */
+    @PostPath("/dialogwidget/friend/request/reject/{friendId}")
+    Observable<ApiResponse<BaseResp>> rejectFriendRequest(@ParamTag Map<String, String> map,
+                                           @ParamName("friendId") String friendId);
+
+    /**
+     * The friend id fills the path, while the free-text remark travels as a RequestParam so that
+     * slashes or spaces in it cannot change the path.
+     */
+    @PutPath("/dialogwidget/friend/remark/{friendId}")
+    Observable<ApiResponse<BaseResp>> setFriendRemark(@ParamTag Map<String, String> map,
+                                       @ParamName("friendId") String friendId, @RequestParam("remark") String remark);
+
+    /**
+     * Removes an existing friend, keyed by the friend id in the path.
+     */
+    @DeletePath("/dialogwidget/friend/del/{friendId}")
+    Observable<ApiResponse<BaseResp>> deleteFriend(@ParamTag Map<String, String> map,
+                                    @ParamName("friendId") String friendId);
+
+    /**
+     * Lists the users blocked by the current user.
+     */
+    @RequestPath("/dialogwidget/friend/block/list")
+    Observable<ApiResponse<QueryUserResp>> listBlockedUsers(@ParamTag Map<String, String> map);
+
+    /**
+     * Blocks the user in {friendId}.
+     */
+    @PostPath("/dialogwidget/friend/block/{friendId}")
+    Observable<ApiResponse<BaseResp>> blockUser(@ParamTag Map<String, String> map,
+                                 @ParamName("friendId") String friendId);
+
+    /**
+     * Undoes blockUser; the path matches it and only the verb differs.
+     */
+    @DeletePath("/dialogwidget/friend/block/{friendId}")
+    Observable<ApiResponse<BaseResp>> unblockUser(@ParamTag Map<String, String> map,
+                                   @ParamName("friendId") String friendId);
+
     // ------- check in ---------------
 
     @RequestPath("/dialogwidget/check_in/finish/{itemId}")
@@ -118,7 +214,7 @@
                                         @ParamName("itemId") String itemId, @ParamName("newTitle") String newTitle);
 
     /**
-     * The only DeletePath endpoint, and it is keyed by the item id in the path.
+     * Like deleteFriend, a DeletePath endpoint keyed by an id in the path, here the item id.
      */
     @DeletePath("/dialogwidget/check_in/del/{itemId}")
     Observable<ApiResponse<BaseResp>> deleteCheckIn(@ParamTag Map<String, String> map,
